When a card check finds cards but the payment app needs installing or updating, the download dialog opens and the check then goes silent. The view gets no count and no failure, even after the user has installed the app, so the payment screen cannot continue by itself. Once the dialog closes, the check should finish: report the current card count if the app is ready, or a failure with the existing code 100004 and a short text if it is not. If the dialog cannot be opened, report the same failure code instead of only logging. Never reopen the dialog automatically.

The gap sits between two methods. handleCheckResult starts DownLoadDialogActivity with startActivityForResult and request code 136 when the count is positive and needInstallOrUpdate returns true, and on that path it never calls the view. onActivityResult, where the answer to 136 should arrive, only forwards to super. The dialog is opened for a result, and nothing in this class makes use of that result.

For the user this is the worst moment to stop. They have cards, they accept the download, they come back with a working payment app, and the check that sent them away has nothing more to say. The catch block has a similar hole: if the dialog activity is missing, the exception is logged and the view is left waiting without either onCheckCode or onCheckFailed.

The natural place to finish the check is onActivityResult, because it already receives the request code and runs after the dialog has gone. I keep the super call first, so whatever the base class does with results still happens. Then I react only to the dialog's own request code. That number is now needed in two places that must agree, so it gets a name instead of being typed twice.

On return I ask needInstallOrUpdate again and ignore resultCode. I don't know which result codes the dialog sets, and a code would only say how the dialog closed. Whether the payment app is usable is the actual question, and the class already has a call that answers it. It also gives the right answer when the user backs out of the dialog after the app has become ready some other way.

Routing the return through handleCheckResult would be shorter, but it would be wrong. If the user dismisses the dialog without installing, that method would see a positive count and a missing app and open the dialog again, and again after each dismissal. So the return path gets its own small method with the same condition and a different outcome: a failure to the view instead of another dialog. Trying again is then a choice for the screen or the user.

I read the card count afresh rather than keeping the one from before the dialog. A download can take minutes, and the number passed to onCheckCode should describe the moment it is delivered. If the count has dropped to 0 in the meantime, the new method passes 0 to onCheckCode without looking at the app, which matches how handleCheckResult treats a count that is not positive.

Take a count of 2 with the app missing. Under the present lines the dialog opens, the user installs the app and returns, and the view hears nothing. Under the new lines the return with 136 leads to a recount of 2, needInstallOrUpdate gives false, and the view receives onCheckCode(2). If the user cancels instead, the recount is still 2, the app is still missing, and the view receives onCheckFailed with 100004 and the text "pay app not installed or updated".

For the failure code I reuse 100004, which the card list refresh already reports when it returns a non-zero code. A view that implements onCheckFailed probably knows that number, whereas a fresh one might fall through its handling. The message is where the cases differ: today it is the refresh code as text, such as "5", and the new cases carry words. A view that parses the message as a number would trip over that, so the implementations should be checked for it.

A request code alone is a weak signal. The hosting activity could use 136 for something else, or it could be recreated while the dialog is on top, in which case the result reaches a new presenter that never opened anything. A flag that is set just before the dialog starts and cleared on return covers both. A recreated screen probably runs its own check anyway, and an unrequested callback would only confuse it.

The flag is volatile because handleCheckResult is also called from the card list listener's onResult, which may well run off the main thread, while onActivityResult arrives on the main thread. It is set before startActivityForResult, so the result cannot come in ahead of it. In the catch block it is cleared again, since no dialog is open and no result of ours is due.

The catch block keeps its log entry and then reports 100004 with "download dialog unavailable". Leaving that branch silent would undercut the purpose, because the caller would still have one way to wait forever. The comments there and at the top of handleCheckResult describe the silent behaviour, so they have to change too, and the class header should mention how a check ends after the dialog.

Two things outside this class need a look. The hosting activity has to pass its results on to this presenter, which the overridden method suggests it does. And if that screen or the base class already repeats the check when 136 comes back, the view would now get an answer twice, so such a repeat should go. It is also worth confirming that the dialog stays open until installation is over; if it closes earlier, the user sees the failure and has to check again.

Tests should pin the outcomes with a mocked view: return with the app ready gives exactly one onCheckCode with the fresh count; return with it still missing gives one onCheckFailed with 100004 and starts no second dialog; a recount of 0 gives onCheckCode(0). A 136 result without a dialog opened by this instance, or any other request code, must give no callback from this class. An ActivityNotFoundException must give one failure, and a later 136 must then be ignored.

@@ -4,7 +4,9 @@
  * syncs control info on a pool thread and checks again. checkAvailableCards reads the local card
  * count and, when it is zero or less, refreshes the no-pay card list before counting again. A
  * positive count opens the UnionPay app download dialog instead of being reported when that app
- * needs installing or updating.
+ * needs installing or updating. Once that dialog closes, the app is looked at again and the view
+ * gets either the current card count or a failure, so a check that opens the dialog still ends in
+ * a callback.
  */
 package com.huawei.wallet.bankcard.onlinepay.business.china.nopay;
 
@@ -32,6 +34,31 @@
 
 public class OnlinePayCheckStatusChinaNoPayImpl extends OnlinePayCheckStatusBaseImpl
 {
+    /**
+     * Request code of the download dialog; the same value comes back in onActivityResult.
+     */
+    private static final int REQUEST_CODE_DOWNLOAD_DIALOG = 136;
+
+    /**
+     * Failure code the view gets when the card check cannot be completed.
+     */
+    private static final int CHECK_FAILED_CODE = 100004;
+
+    /**
+     * Failure message when the dialog was closed and the payment app is still not usable.
+     */
+    private static final String MSG_PAY_APP_NOT_READY = "pay app not installed or updated";
+
+    /**
+     * Failure message when the download dialog could not be opened at all.
+     */
+    private static final String MSG_DOWNLOAD_DIALOG_UNAVAILABLE = "download dialog unavailable";
+
+    /**
+     * True while a card check waits for the download dialog opened by this instance. It may be set
+     * on the thread of the card list callback and is read on the main thread.
+     */
+    private volatile boolean waitingForDownloadDialog = false;
 
 
     public OnlinePayCheckStatusChinaNoPayImpl(Context context,IViewOnlinePayCheckStatus view)
@@ -93,7 +120,7 @@
                     if(i == 0){
                         handleCheckResult(HwBankOpenServiceUtils.getCardCount(context));
                     } else {
-                        view.onCheckFailed(100004, i + "");
+                        view.onCheckFailed(CHECK_FAILED_CODE, i + "");
                     }
 
                 }
@@ -105,6 +132,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode,resultCode,data);
+        // Results of other requests, or of a dialog this instance did not open, are not ours.
+        if(requestCode != REQUEST_CODE_DOWNLOAD_DIALOG || !waitingForDownloadDialog)
+        {
+            return;
+        }
+        waitingForDownloadDialog = false;
+        finishCheckAfterDownload();
 
     }
 
@@ -115,19 +149,39 @@
         UPPayAssistEx.startSEPay(context,null,null,s,"00","04");
     }
 
+    /**
+     * Completes the card check that was put on hold by the download dialog. The result code of the
+     * dialog is not used: what counts is whether the payment app is usable now. The dialog is not
+     * opened a second time, so a user who dismisses it is not caught in a loop.
+     */
+    private void finishCheckAfterDownload(){
+        // The cards may have changed while the dialog was open, so they are counted again.
+        int code = HwBankOpenServiceUtils.getCardCount(context);
+        if(code > 0 && UPApkInstallOrUpdateUtil.needInstallOrUpdate(context)){
+            LogC.w("OnlinePayCheckStatusChinaNoPayImpl","pay app still not ready after download dialog",false);
+            view.onCheckFailed(CHECK_FAILED_CODE, MSG_PAY_APP_NOT_READY);
+        } else {
+            view.onCheckCode(code);
+        }
+    }
+
     private void handleCheckResult(int code){
-        // The dialog is started with request code 136, and onCheckCode is not called on this path;
-        // a count of 0 or less always goes to the view directly.
+        // When the dialog is opened, onCheckCode is not called here; the check is finished in
+        // onActivityResult once the dialog closes. A count of 0 or less always goes to the view
+        // directly.
         if(code > 0 && UPApkInstallOrUpdateUtil.needInstallOrUpdate(context)){
             LogC.w("OnlinePayCheckStatusChinaNoPayImpl","unionApkCheck need download",false);
             try{
                 Intent intent = new Intent(context, DownLoadDialogActivity.class);
-                ((Activity) context).startActivityForResult(intent,136);
+                waitingForDownloadDialog = true;
+                ((Activity) context).startActivityForResult(intent,REQUEST_CODE_DOWNLOAD_DIALOG);
             } catch (ActivityNotFoundException e){
-                // If the download activity cannot be started, the error is only logged and the
-                // view receives no callback.
+                // If the download activity cannot be started, no result will follow, so the view
+                // is told about the failure right away.
+                waitingForDownloadDialog = false;
                 LogC.e("OnlinePayCheckStatusChinaNoPayImpl", "Failed to invoke union tsm download activity.", e,
                         false);
+                view.onCheckFailed(CHECK_FAILED_CODE, MSG_DOWNLOAD_DIALOG_UNAVAILABLE);
             }
         }else {
             view.onCheckCode(code);
